Tasks that have to wait for a lockable's write lock do not get it in the order they were queued. Each queued task polls on its own two-second cycle, so whichever retry happens to fire first after the lock is released wins. A brand-new task that arrives while the lock is momentarily free takes it ahead of tasks that have been waiting for a minute. For save-like jobs on the same data this makes the resulting order arbitrary. Waiting tasks should get the lock first come, first served, and new tasks should line up behind them. The limits on waiting and the handling of lockables that are locked forever should stay as they are.

Today createTask calls init() straight away. If obtainLock succeeds, the job runs normally. If it fails, a BackgroundTask is built around a Runnable with its own retries counter. That task is scheduled with getDelay() and then re-schedules itself every LOCK_RETRY_DELAY ms until init() succeeds, the queued progress is cancelled, or MAX_LOCK_RETRIES is used up. Lockables that are locked forever fail on the first run. Every runner of a lockable runs on the one single-thread executor from findES. So the class guarantees that jobs do not overlap, but it says nothing about order.

The missing order comes from how the retries are timed. Each waiting task's retry times are fixed by when that task was created, not by its place among the others. Assume getDelay() is 0. Task A is queued at t=0 and retries at 2000, 4000 and so on. Task B is queued at 1500 and retries at 3500, 5500. If the lock holder releases at 3000, B's retry at 3500 takes the lock, and A's retry at 4000 fails again. Worse, a task C created at 3200 runs init() in createTask, finds the lock free and takes it at once, ahead of both A and B. First come is not first served, and the fresh arrival has the best chance.

I want a per-lockable waiting line. A task joins it when it cannot take the lock in createTask. Only the task at the head of the line tries the lock on its retries. A new task may take the lock directly only when nobody is in line. With the example above, B's run at 3500 sees it is not first and re-schedules to 5500 without touching the lock. A's run at 4000 takes the lock, so A goes first. C, created at 3200 while A and B wait, sees a non-empty line and queues behind B, even though the lock is free at that moment. When nobody waits, nothing changes. A task whose lock is free still goes straight to super.createTask().

The line lives in a new static map from DFLockable to a Deque of runners, guarded by its own monitor, like REQUEST_PROCESSOR_POOL is guarded by itself. I cannot use a WeakHashMap here, unlike the executor pool. Every queued runner holds a strong reference to its lockable, so a value would keep its own key alive and the entry would never go away. I use a plain HashMap instead, and the entry is removed as soon as its deque becomes empty. That way the map only holds lockables that really have someone waiting.

Which tasks take part? A single shared queue across lockables is out, because lockables are independent. Relying on the single-thread executor's own ordering is also out: the retries are scheduled at different times, so submission order is lost.

The check in createTask must be atomic with the attempt and the join. Otherwise two creators could both see an empty line, or a creator could slip in between the head leaving the line and the head taking the lock. So createTask checks for waiting tasks, calls init() and, on failure, appends itself, all under the map's monitor. That puts obtainLock and the creation of the writable environment inside the monitor. Both are probably short.

To keep progress UI creation out of the monitor, I move the creation of the queued read-only environment out of init's catch block into a small helper. createTask calls it after the synchronized block whenever the task ends up queued. This also covers the new case of a task that queues behind others without ever trying the lock. Such a task has no envTmpRO from a failed init and would otherwise have no queued progress to show or cancel. The catch block now only records lockException. Its comment about creating the queued environment on the first failure has to change to match. Later retries still reuse the same progress, and init's "envTmpRO == null" branch still tells never-queued tasks from queued ones.

The head's retry calls isFirstInQueue under the monitor and then init() outside it. That is safe. While the head is still in the line, any concurrent createTask sees the line as non-empty and queues. The head leaves the line only after init() has succeeded and it holds the lock. At that point newcomers may see an empty line, but their obtainLock fails and they queue, which is the right outcome. isFirstInQueue also returns true when there is no deque at all. A runnable only runs while its task is in the line, so that case should not arise, but it should never leave a task re-scheduling forever.

The retry counter and the 80-second limit need care. If tasks behind the head spent their retries while waiting, a task third in line behind two slow holders could give up without ever having tried the lock. In that case lockException would still be null when failTask is called. So a task that is not first re-schedules itself with LOCK_RETRY_DELAY and leaves retries alone. Only attempts made at the head count. The comment on the constants has to change: the limit of MAX_LOCK_RETRIES * LOCK_RETRY_DELAY now applies from the moment a task is first in line, and the whole wait can be longer when others are ahead.

Lockables that are locked forever need an exception to the turn rule. Under the present lines every task of such a lockable fails on its first run. If non-head tasks simply waited, the second task would fail only after the first had failed and its own next retry came round, and so on down the line. So a non-head task still calls init() when lockable.isLockedForever() is true. obtainLock throws, lockException is set, and the existing give-up branch runs with a real exception. Every task thus still fails on its first run, as before.

Every way out of the line has to leave it, or the tasks behind would wait forever. A cancelled queued task leaves before finishing its progress. A task that obtains the lock leaves before processTheTask(). A task that gives up leaves before being converted with FAKE_LOCK and handed to failTask. phase1FinallyInternal also calls the idempotent leave as a safety net, so an unexpected exit path cannot block the line. For a task that never queued, this is just a map lookup that finds nothing of its own to remove. Removal goes through Deque.remove, so it relies on runner equality. That is identity unless a subclass overrides equals, which the anonymous subclasses probably do not.

One cost remains. When the head leaves, the next task notices only at its own next retry, up to LOCK_RETRY_DELAY ms later. Waking it at once would mean re-scheduling another runner's Task from here. I would rather not depend on how schedule treats an already scheduled task, so I accept the short latency. A cancelled task behind the head likewise notices its cancellation only at its next scheduled run, as today.

The comments need updating as well. The header comment and the class Javadoc promise ordering only in terms of the shared executor, so both now state that waiting tasks get the lock in queue order. Tests should pin down several cases. With a lockable held externally, three runners created in sequence must run in creation order after release, whatever their retry phases. A runner created while others wait and the lock is free must run after them. Cancelling a queued middle task must not stall the ones behind it. A locked-forever lockable must still fail every task promptly. The existing expectation that a blocked "Save" task shows exactly one queued progress name must hold unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs a background job that needs the write lock of a DFLockable. createTask tries to take the
- * lock at once and, if that works, runs the job normally. Otherwise a retry task shows a queued
+ * lock at once when no other task of the same lockable is waiting and, if that works, runs the job
+ * normally. Otherwise the task joins the lockable's waiting line and a retry task shows a queued
  * progress and reschedules itself until the lock is obtained, the user cancels, or retries run
- * out. All runners sharing a lockable use one single-thread executor, and phase1FinallyInternal
+ * out. Only the first task in line tries the lock, so waiting tasks get it in the order they were
+ * queued. All runners sharing a lockable use one single-thread executor, and phase1FinallyInternal
  * finishes the feedback and releases the lock.
  */
 package com.im.commons.progress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +23,7 @@
 /**
  *
  * Tasks that are run by this class are always executed in a single-threaded fashion when they are protected by
- * the same DFLockable.
+ * the same DFLockable. Tasks that have to wait for the lock obtain it in the order they were queued.
  *
  */
 public abstract class UIBackgroundRunnerRW extends BackgroundRunner {
@@ -29,7 +34,15 @@
      */
     private static final Map<DFLockable, ScheduledExecutorService> REQUEST_PROCESSOR_POOL = new WeakHashMap<DFLockable, ScheduledExecutorService>();
 
-    ///Wait max. MAX_LOCK_RETRIES * LOCK_RETRY_DELAY ms for lock to get released but don't wait more than 80 secs
+    /**
+     * The tasks waiting for the lock of each lockable, first in line at the head. Every access
+     * synchronizes on this map. It is not weak because the queued runners refer to their lockable;
+     * instead an entry is removed as soon as its line is empty.
+     */
+    private static final Map<DFLockable, Deque<UIBackgroundRunnerRW>> WAITING_TASKS = new HashMap<DFLockable, Deque<UIBackgroundRunnerRW>>();
+
+    ///Once first in line, wait max. MAX_LOCK_RETRIES * LOCK_RETRY_DELAY ms (80 secs) for lock to get released;
+    ///time spent behind earlier queued tasks is not counted
     private static final int MAX_LOCK_RETRIES = 40;
     private static final int LOCK_RETRY_DELAY = 2000;
 
@@ -55,10 +68,24 @@
 
     @Override
     protected Task createTask() {
-        boolean initSuccessful = init();
+        boolean initSuccessful;
+        synchronized (WAITING_TASKS) {
+            // A free lock is taken at once only if no task of the same lockable is waiting for it,
+            // so a new task cannot overtake the queued ones.
+            initSuccessful = !WAITING_TASKS.containsKey(lockable) && init();
+            if (!initSuccessful) {
+                Deque<UIBackgroundRunnerRW> queue = WAITING_TASKS.get(lockable);
+                if (queue == null) {
+                    queue = new ArrayDeque<UIBackgroundRunnerRW>();
+                    WAITING_TASKS.put(lockable, queue);
+                }
+                queue.addLast(this);
+            }
+        }
         if (initSuccessful) {
             return super.createTask();
         }
+        showQueued();
 
         // The retries counter lives in this runnable, so each queued task counts its own attempts.
         Task task = new BackgroundTask(this, new Runnable() {
@@ -66,12 +93,19 @@
             private int retries = 0;
 
             public void run() {
-                // Cancelling while queued just closes the queued progress; the job never runs and
-                // no lock is taken.
+                // Cancelling while queued just frees the place in line and closes the queued
+                // progress; the job never runs and no lock is taken.
                 if (envTmpRO != null && envTmpRO.getFeedback().isCancelled()) {
+                    leaveQueue();
                     envTmpRO.getFeedback().finish();
+                } else if (!lockable.isLockedForever() && !isFirstInQueue()) {
+                    // An earlier task still waits; this one keeps its place and does not use up
+                    // its retries. Lockables locked forever are tried out of turn so that every
+                    // waiting task fails at once.
+                    getTask().schedule(LOCK_RETRY_DELAY);
                 } else {
                     if (init()) {
+                        leaveQueue();
                         processTheTask();
                     } else {
                         // Lockables locked forever fail at once; otherwise there are at most 40
@@ -82,6 +116,7 @@
                         } else {
                             // The failing task still needs a writable environment, so the queued
                             // one is converted using FAKE_LOCK.
+                            leaveQueue();
                             env = EnvUtils.createRWFromRO(envTmpRO, FAKE_LOCK);
                             failTask(lockException);
                         }
@@ -128,13 +163,42 @@
             return true;
         } catch (AlreadyLockedException exc) {
             lockException = exc;
-            // The queued environment is created only on the first failure; later retries reuse the
-            // same progress.
-            if (envTmpRO == null) {
-                String queuedTaskName = NbBundle.getMessage(UIBackgroundRunnerRW.class, "MSG_TaskQueued", taskName);
-                envTmpRO = EnvUtils.createDefaultEnvironmentRO(queuedTaskName, cancellable);
-            }
+            // The queued environment is created by createTask when the task joins the line; later
+            // retries reuse the same progress.
             return false;
+        }
+    }
+
+    /**
+     * Shows the queued progress, once per task, also for tasks that queue behind others without
+     * having tried the lock.
+     */
+    private void showQueued() {
+        if (envTmpRO == null) {
+            String queuedTaskName = NbBundle.getMessage(UIBackgroundRunnerRW.class, "MSG_TaskQueued", taskName);
+            envTmpRO = EnvUtils.createDefaultEnvironmentRO(queuedTaskName, cancellable);
+        }
+    }
+
+    /**
+     * True if no task queued earlier waits for the same lockable.
+     */
+    private boolean isFirstInQueue() {
+        synchronized (WAITING_TASKS) {
+            Deque<UIBackgroundRunnerRW> queue = WAITING_TASKS.get(lockable);
+            return queue == null || queue.peekFirst() == this;
+        }
+    }
+
+    /**
+     * Removes this task from its line, if it is in one; the line goes away when it is empty.
+     */
+    private void leaveQueue() {
+        synchronized (WAITING_TASKS) {
+            Deque<UIBackgroundRunnerRW> queue = WAITING_TASKS.get(lockable);
+            if (queue != null && queue.remove(this) && queue.isEmpty()) {
+                WAITING_TASKS.remove(lockable);
+            }
         }
     }
 
@@ -150,6 +214,9 @@
 
     @Override
     protected final void phase1FinallyInternal() {
+        // Normally the task has left the line already; this only makes sure it never blocks the
+        // tasks queued behind it.
+        leaveQueue();
         if (env != null) {
             env.getFeedback().finish();
         }
